The tax-file checks that run before employment records are saved depend on the order in which the file's effective records come back. The file's "earliest effective date" is just whichever record happens to be first. The stop-tax record used to bound the quit date is just the first matching one found.

If the records do not arrive in date order, a valid employment can be rejected against a later date, or a quit date after the first stop of tax calculation can slip through. The messages then quote the wrong date.

Both checks should follow the records' chronology, whatever order they come back in.

Today `validateAboutFile` walks the list that `SitCommonServiceHelper.getTaxFileEffectRecords` returns for the row's file boid. Two things in that loop depend on list position.

The first is `fileFirstBsed`. The loop overwrites it with the `bsed` of the first record, guarded by `firstBsedFlag`. The Chinese comment says "take the first record's effective date as the earliest effective date", so the author assumed the list is ascending by `bsed`.

The second is the stop-tax search. The loop breaks at the first record that has taxstatus "0" and whose period overlaps the employment. Because of `break`, the chosen stop-tax start is whichever matching record comes first.

Nothing in this method sorts the list. The query order is decided elsewhere and is probably not something this validator should rely on. Both the rejection and the date quoted in messages `EmploymentSaveValidator_6` and `EmploymentSaveValidator_7` therefore follow list position rather than the calendar.

Here is what that does with an unordered list. Say the records come back as C, A, B:
- C has bsed 2023-09-01, taxstatus "0", and runs open to the maximum date.
- A has bsed 2023-01-01, taxstatus "1", bsled 2023-03-31.
- B has bsed 2023-04-01, taxstatus "0", bsled 2023-08-31.

The employment has bsed 2023-02-01 and quit date 2023-06-30.

Its own `bsled` was nulled in `dealData`, so its period runs from 2023-02-01 to the system maximum date. Under the present lines:
- `fileFirstBsed` becomes 2023-09-01.
- C overlaps and has status "0", so `quitTaxBsed` is 2023-09-01.
- 2023-06-30 is not after that, so the stop-tax check passes.
- The earliest-date check then fires, because 2023-02-01 is before 2023-09-01. The row is rejected with message 6, claiming the file's earliest effective date is 2023-09-01.

The file actually started in January. The real problem is that tax calculation stopped on 2023-04-01, before the quit date.

With the records in bsed order (A, B, C):
- `fileFirstBsed` is 2023-01-01.
- The first overlapping record with status "0" is B, so `quitTaxBsed` is 2023-04-01.
- 2023-06-30 is after it, so the row is rejected with message 7 quoting 2023-04-01.

That is what the comments describe and what the loop would already do if the list were chronological.

A simpler case shows the earliest-date problem on its own. Two records with taxstatus "1" come back as 2023-05-01 then 2023-01-01, and the employment's bsed is 2023-02-01. Today it is rejected against 2023-05-01. In bsed order, fileFirstBsed is 2023-01-01 and the row passes.

My fix is to make the order explicit inside the validator. For each row with records, I take a sorted copy of the file's list, ascending by `bsed`, with records lacking a `bsed` placed last. Both the earliest date and the stop-tax search then work from that copy.

I copy rather than sort in place. The list belongs to the map the service helper returns, and rows sharing a file read the same list. Mutating a structure I do not own is asking for trouble, especially if it is probably unmodifiable.

Sorting once per row repeats work when many rows share a file. The lists are small effective-record histories, though, and a per-row copy keeps the change local to the loop.

I considered computing the earliest date with a plain minimum and leaving the loop otherwise alone. That would fix message 6 but not message 7. The stop-tax search needs the same chronological order so that the first match is the earliest overlapping stop. One sorted view serves both, and it matches the intent already written in the comments.

The earliest date then becomes the `bsed` of the first sorted record. Because nulls sort last, that is the true minimum whenever any record has a date.

If every record lacks a `bsed`, the old code set `fileFirstBsed` to null, which silently skipped the earliest-date check. I would rather keep the row's own `taxfile.bsed` in that case, which is the documented default ("默认取档案的生效日期"). So I overwrite `fileFirstBsed` only when the first sorted date is non-null. This is a small behaviour difference in a degenerate case, and I accept it deliberately.

The stop-tax search moves into a small private method. It takes the sorted list and the employment's period and returns the first record that overlaps and has taxstatus "0", or null.

I keep the original evaluation order: the overlap test first, then the status comparison. That way `SitDateUtil.isDateRangeOverlap` is called on exactly the same arguments as before. I also keep the existing log line with its text unchanged.

The caller derives `quitTaxFlag` and `quitTaxBsed` from that result. The two checks below it (missing quit date for non-1050 types, and quit date after the stop-tax start) are untouched and read the same variables.

The sorting lives in a second private method that uses `Comparator.comparing` with `Comparator.nullsLast(naturalOrder())` on `Date`. That needs `ArrayList` and `Comparator` imports.

The system maximum date and the row's `bsled` fallback move out of the loop, since they do not depend on the file record. `getMaxDate` is now called once per row instead of once per record. The result is the same.

Comments that the change makes false need updating. The class header says the quit date is checked "against any stop-tax record". The inline notes say only the first returned record sets `fileFirstBsed` and that the search stops at the first record in list order. I rewrite these to state the bsed ordering.

What stays the same:
- The relateFileKeyInfo lowering.
- The SYNAPI skip.
- The message keys and texts.
- Iterator removal.

None of the public surface changes. `EmploymentSaveOp` only constructs the validator and registers it, so callers are unaffected.

A test should feed the same set of effective records in several shuffled orders and assert an identical outcome, both whether the row is rejected and which date the message quotes. The two examples above make good fixtures.

Further cases worth pinning down:
- A file where every record lacks a `bsed`, so `taxfile.bsed` is used.
- A file with two overlapping stop-tax records, to confirm the earlier one bounds the quit date.
- A file with no records, where the path must be exactly as before.

@@ -4,9 +4,10 @@
  * iterator, so later stages see only survivors, and dealData stops early once the list is empty.
  * The first stage checks each row's own fields: dates against the employment type and the
  * employment situation. The second compares the rows with the tax file's effective records and
- * with the relateFileKeyInfo option, checking the quit date against any stop-tax record and the
- * effective date against the file's earliest start. The third groups all stored employments under
- * the same files.
+ * with the relateFileKeyInfo option, checking the quit date against the earliest overlapping
+ * stop-tax record and the effective date against the file's earliest start. Both are taken from
+ * the file's effective records in bsed order, whatever order they are returned in. The third
+ * groups all stored employments under the same files.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -225,37 +228,24 @@
             // fileFirstBsed stays at the row's own taxfile.bsed.
             List<DynamicObject> fileList = fileMap.get(fileBoId);
             if (!CollectionUtils.isEmpty(fileList)) {
-                // 查找与任职生效期间重叠且算税状态为 0 的档案记录
-                boolean firstBsedFlag = true;
-                Date quitTaxBsed = null;
-                boolean quitTaxFlag = false;
-                for (DynamicObject fileObj : fileList) {
-                    String taxStatus = fileObj.getString("taxstatus");
-                    // 取第一条档案记录的生效日期作为最早生效日期
-                    if (firstBsedFlag) {
-                        // Only the first record in the returned list replaces fileFirstBsed, so
-                        // the earliest-date check depends on the order in which
-                        // getTaxFileEffectRecords returns its records.
-                        fileFirstBsed = fileObj.getDate("bsed");
-                        firstBsedFlag = false;
-                    }
-                    // 未填写生效截至日时取系统最大日期
-                    Date maxDate = getMaxDate();
-                    // The employment period runs from bsed to bsled, with bsled falling back to
-                    // the system maximum date when unset.
-                    Date bsled = (employObject.getDate("bsled") == null)
-                            ? maxDate : employObject.getDate("bsled");
-                    // The search stops at the first record that overlaps the employment period and
-                    // has tax status "0"; its bsed becomes quitTaxBsed. Later matching records are
-                    // ignored.
-                    if (SitDateUtil.isDateRangeOverlap(employBsed, bsled, fileObj.getDate("bsed"),
-                            fileObj.getDate("bsled")) && HRStringUtils.equals("0", taxStatus)) {
-                        logger.info("EmploymentSaveValidator validateAboutFil fileid{}", fileObj.getLong("id"));
-                        quitTaxBsed = fileObj.getDate("bsed");
-                        quitTaxFlag = true;
-                        break;
-                    }
-                }
+                // 按生效日期升序排列档案记录，使校验结果不依赖查询返回的顺序
+                List<DynamicObject> sortedFileList = sortByBsed(fileList);
+                // 取生效日期最早的档案记录作为最早生效日期. Records without a bsed are sorted last,
+                // so fileFirstBsed keeps the row's own taxfile.bsed only when no record has one.
+                Date earliestBsed = sortedFileList.get(0).getDate("bsed");
+                if (earliestBsed != null) {
+                    fileFirstBsed = earliestBsed;
+                }
+                // 未填写生效截至日时取系统最大日期
+                Date maxDate = getMaxDate();
+                // The employment period runs from bsed to bsled, with bsled falling back to
+                // the system maximum date when unset.
+                Date bsled = (employObject.getDate("bsled") == null)
+                        ? maxDate : employObject.getDate("bsled");
+                // 查找与任职生效期间重叠且算税状态为 0 的最早档案记录
+                DynamicObject quitTaxObj = findQuitTaxRecord(sortedFileList, employBsed, bsled);
+                Date quitTaxBsed = (quitTaxObj == null) ? null : quitTaxObj.getDate("bsed");
+                boolean quitTaxFlag = quitTaxObj != null;
                 // 档案存在停止算税记录时，必须填写离职日期（1050 类型除外）
                 if (quitDate == null && empTypeId != EmpTypeEnum.EMP_TYPE_1050.getId() && quitTaxFlag) {
                     // The stop-tax date is formatted with the itc_taxfile bsed field's display
@@ -322,6 +312,34 @@
     }
 
     /**
+     * Returns a copy of the file's effective records sorted by bsed ascending, with records that
+     * have no bsed placed last. The list from the service helper is left untouched.
+     */
+    private List<DynamicObject> sortByBsed(List<DynamicObject> fileList) {
+        List<DynamicObject> sortedFileList = new ArrayList<>(fileList);
+        sortedFileList.sort(Comparator.comparing((DynamicObject fileObj) -> fileObj.getDate("bsed"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return sortedFileList;
+    }
+
+    /**
+     * Returns the earliest record, in the bsed order of the given list, that overlaps the
+     * employment period and has tax status "0", or null when there is none.
+     */
+    private DynamicObject findQuitTaxRecord(List<DynamicObject> sortedFileList, Date employBsed,
+                                            Date employBsled) {
+        for (DynamicObject fileObj : sortedFileList) {
+            String taxStatus = fileObj.getString("taxstatus");
+            if (SitDateUtil.isDateRangeOverlap(employBsed, employBsled, fileObj.getDate("bsed"),
+                    fileObj.getDate("bsled")) && HRStringUtils.equals("0", taxStatus)) {
+                logger.info("EmploymentSaveValidator validateAboutFil fileid{}", fileObj.getLong("id"));
+                return fileObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supplies the system maximum date used as the open end of an employment whose bsled is unset.
      */
     private Date getMaxDate() {
